When the first configured Monero node fails once, the wallet moves to the next node and stays there for as long as that node keeps answering. A brief outage or a resync on the preferred node therefore moves all later requests, including broadcasts, to a fallback indefinitely.

Treat the configured order as a preference. After a switch, the next info request made at least five minutes later should check the earlier nodes and go back to the first one that answers and is fully synchronized. Other requests must not be used to test an earlier node, and a failed check must not fail the info request. Single-node setups and existing construction must keep working.

The selected node is a single volatile index, `current`, which starts at 0. In `call`, the request goes to `clients[start]`, and only a `MoneroDaemonException` makes the loop try the others. When a candidate answers, `current = candidate` makes the switch stick. The only thing that moves the index again is a failure of the newly selected node. Nothing records when the switch happened, and nothing looks back at the node that was left, so one bad request on the first node has an effect without a time limit.

This matters because the order of `urls` is probably meant as a preference. The code that builds this class hands `nodes.first()` to `localScan` next to `FailoverMoneroDaemonRpc(nodes)`, so the first node has a role of its own there. After a switch, the requests go to a node other than that first one, and they keep going there even when the first node is healthy again.

The simplest repair would be to reset the index to 0 after some time and let the next request find out whether the first node works. I reject that because of the syncing case. `getInfo` is the only place that looks at `synchronized`, so a node that is still catching up is skipped only there. If a timer simply reset the index, a `getBlocks` call could be the first to arrive at such a node, and the node could answer from an incomplete chain without any exception. The way back must therefore go through `getInfo`, because its response is what proves the node is usable.

A background job that polls the nodes would also work, but the class owns no coroutine scope, and it would need one plus a lifecycle tied to `close`. Using a `getInfo` call that the caller makes anyway avoids that, and a successful check costs no extra request, because its `DaemonInfo` is the result the caller wants. The price is that the return happens only when somebody asks for info. A scan probably does so regularly, but how often still has to be checked.

The state becomes a small `Selection` holding the index and `checkedAt`, the time of the last switch or check. Both values have to change together, so I keep them in an `AtomicReference`, and `current` stays as a read-only property over it. The code that reads `current` can then remain as it is. `returnToPreferred` does nothing when the index is 0 or when less than `RETURN_INTERVAL_MS` has passed. Otherwise it claims the check with `compareAndSet` before it sends anything. If two `getInfo` calls arrive together, only one of them waits for a possibly dead node, and the other goes straight to `call`. If a failover changes the selection at that moment, the claim fails and the newer selection survives.

Take two nodes and a clock that starts at 0. The first node fails a request at 0 and the second one serves it. Under the present lines `current` becomes 1, and a `getInfo` at 600000 ms still starts at `clients[1]`, even if the first node recovered long before. Under the new lines the selection is index 1 with `checkedAt` 0. A `getInfo` at 60000 ms is inside the interval of 300000 ms and starts at index 1, as today. The `getInfo` at 600000 ms asks `clients[0]` first, and if that node reports `synchronized=true`, its info is returned and the selection becomes index 0.

If the first node is still syncing at 600000 ms, the shared helper `synchronizedInfo` throws the same `MoneroDaemonException` that `getInfo` throws today. `returnToPreferred` catches it, logs it and returns null, and the request continues through `call` from index 1. The claim has already moved `checkedAt` to 600000, so the next check is possible from 900000 ms. With three nodes and index 2 selected, index 0 is asked first and then index 1, so the wallet can move up one place while the first node stays down.

Some costs remain. A check against an unreachable node delays that one `getInfo` by however long the client takes to give up, which is why the interval is minutes and not seconds. If the selected node also fails in the same `getInfo`, `call` tries the earlier node a second time, which is wasteful but harmless. A node that reports itself synchronized and yet fails some other request will be selected again and left again, at most about once per interval. Broadcasting still uses the selected node without a replay, so after a return it goes to the preferred node.

The interval needs a clock that a test can control. Adding a parameter at the end of the existing constructor would break callers that pass `clientFor` as a trailing lambda, so the clock goes into the primary constructor, and a secondary one keeps today's two parameters and the default client. The default clock is based on `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the interval.

Tests with fake clients and a fake clock should pin down that no earlier node is asked at 299999 ms after a switch and that one is asked at 300000 ms. They should also show that a syncing or failing earlier node leaves both the result and the selection on the fallback, and that `getBlocks` after the interval still goes to the fallback until a `getInfo` has succeeded on the earlier node. A last case should check that a single node which reports `synchronized=false` still has its info returned.

@@ -1,6 +1,7 @@
 package com.evrevia.core.network.monero
 
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps one or more [MoneroDaemonRpc] clients and fails over across them when one node fails a
@@ -10,19 +11,35 @@
  * re-probing the failed node on every call. Broadcasting is the one exception and isn't routed
  * through the failover (see [sendRawTransaction]).
  *
+ * The order of [urls] is the order of preference. Once [RETURN_INTERVAL_MS] has passed since the
+ * switch, the next [getInfo] asks the nodes ahead of the selected one first and goes back to the
+ * first that is synchronized. Other requests never probe, as their answers wouldn't reveal a node
+ * that is still mid-sync.
+ *
  * A node that responds but reports `synchronized=false` (see [getInfo]) counts as a failure too
  * when more than one node is configured, so a node that is up but still mid-sync gets skipped the
  * same way an unreachable one does.
  */
 internal class FailoverMoneroDaemonRpc(
     private val urls: List<String>,
-    clientFor: (String) -> MoneroDaemonRpc = { url -> MoneroDaemonClient(url) }
+    clientFor: (String) -> MoneroDaemonRpc,
+    private val nowMs: () -> Long
 ) : MoneroDaemonRpc {
+
+    constructor(
+        urls: List<String>,
+        clientFor: (String) -> MoneroDaemonRpc = { url -> MoneroDaemonClient(url) }
+    ) : this(urls, clientFor, { System.nanoTime() / 1_000_000 })
+
+    /** The node in use, and when it was selected or the nodes ahead of it were last checked. */
+    private class Selection(val index: Int, val checkedAt: Long)
 
     private val clients: List<MoneroDaemonRpc> = urls.map { clientFor(it) }
 
-    @Volatile
-    private var current = 0
+    private val selection = AtomicReference(Selection(0, 0L))
+
+    private val current: Int
+        get() = selection.get().index
 
     init {
         require(urls.isNotEmpty()) { "No Monero node configured" }
@@ -39,7 +56,7 @@
                 try {
                     val result = request(clients[candidate])
                     log.w { "monero node ${urls[start]} failed (${first.message}), switched to ${urls[candidate]}" }
-                    current = candidate
+                    selection.set(Selection(candidate, nowMs()))
                     return result
                 } catch (next: MoneroDaemonException) {
                     last = next
@@ -49,15 +66,42 @@
         }
     }
 
-    override suspend fun getInfo(): DaemonInfo = call { rpc ->
+    /**
+     * Checks the nodes ahead of the selected one, at most once per [RETURN_INTERVAL_MS], and selects
+     * the first that is synchronized. Returns its info, or null if the selection stays as it is.
+     */
+    private suspend fun returnToPreferred(): DaemonInfo? {
+        val selected = selection.get()
+        val now = nowMs()
+        if (selected.index == 0 || now - selected.checkedAt < RETURN_INTERVAL_MS) return null
+        // Claim the check before sending anything, so concurrent callers don't all wait for a node
+        // that may still be down.
+        if (!selection.compareAndSet(selected, Selection(selected.index, now))) return null
+        for (candidate in 0 until selected.index) {
+            try {
+                val info = synchronizedInfo(clients[candidate])
+                log.i { "monero node ${urls[candidate]} is usable again, switched back to it" }
+                selection.set(Selection(candidate, nowMs()))
+                return info
+            } catch (e: MoneroDaemonException) {
+                log.d { "monero node ${urls[candidate]} is not usable yet (${e.message})" }
+            }
+        }
+        return null
+    }
+
+    private suspend fun synchronizedInfo(rpc: MoneroDaemonRpc): DaemonInfo {
         val info = rpc.getInfo()
         // A node that answers but is still syncing reports synchronized=false; treat it like an
         // unhealthy node and move on, unless it's the only one we have.
         if (!info.synchronized && clients.size > 1) {
             throw MoneroDaemonException("node is still syncing", true)
         }
-        info
+        return info
     }
+
+    override suspend fun getInfo(): DaemonInfo =
+        returnToPreferred() ?: call { rpc -> synchronizedInfo(rpc) }
 
     override suspend fun getBlockHeaderByHeight(height: Long): DaemonBlockHeader? =
         call { rpc -> rpc.getBlockHeaderByHeight(height) }
@@ -92,6 +136,9 @@
     }
 
     private companion object {
+        /** How long to stay on a fallback node before checking the preferred ones again. */
+        const val RETURN_INTERVAL_MS = 5 * 60 * 1000L
+
         val log = Logger(Logger.config, "MoneroNodes")
     }
 }
